After a folder is created in the explorer, the directory that received it has its children reloaded but is not opened in the tree, so the new folder can stay hidden until the user expands the directory by hand. Show the receiving directory open after a folder is created, with its subdirectories closed, just as a directory appears when it is first selected.

When a directory is created, newDirectoryAdded picks the node that received it, which is the root when nothing is selected or the single selected node. It empties that node, has the model load it again and reselects the model's selected path node. Nothing in that sequence touches the collapsed state, so whether the new folder can be seen depends on how the node happened to stand before. The tree selection handler, by contrast, does set that state: on a first load it collapses each child and then calls setCollapsed with false on the node itself.

The reselection at the end of newDirectoryAdded does not close the gap. Even if it reaches the selection handler, the opening step there is guarded by wasLoaded, and the node has probably just been marked as loaded by updateModel. The clearest case is a directory that is empty when first selected. Its child count is 0, so the handler skips the expansion. The user then creates the first folder inside it, the count becomes 1, and no code opens the node.

I want both situations to give the same picture, so the collapse-and-expand step moves into one private method that the selection handler and newDirectoryAdded share. Relaxing the wasLoaded guard instead would be wrong, because every later click on a directory would then reopen it and fold away subdirectories the user had opened. Selecting the new folder itself is another possibility, since the callback receives it as creat, but that would move the user away from the directory they are working in. Opening the receiving node is the smaller change and leaves the selection logic alone.

Take a loaded but collapsed directory with two subdirectories, into which a third is created. Under the present lines the node ends up with three children and no call to open it. With the new behaviour the three children at indices 0 to 2 are collapsed and the node is expanded, so all three show. For a first selection of a directory with three children, the handler makes the same calls in the same order as today. A node with no children is left untouched in both paths, which keeps the existing childCount condition. When several nodes are selected, newDirectoryAdded still reloads nothing and therefore opens nothing.

Collapsing the children after a reload should cost the user little, because removeAllChildren has already discarded the old child nodes, and their expansion state probably goes with them. The comment on newDirectoryAdded has to mention the opening as well. A test should pin down three things: a first folder created in an empty, already loaded directory leaves that directory expanded; creation with no selection opens the root in the same way; and selecting an already loaded directory a second time does not change what is expanded.

@@ -305,12 +305,8 @@
             boolean wasLoaded = rc.isLoaded();
             // update the model with correct file listing
             treeModel.updateModel(rc);
-            int childCount = rc.getChildCount();
-            if (!wasLoaded && (childCount > 0)) {
-                for (int i = 0; i < childCount; i++) {
-                    tree.collapseNode(rc.getChildAt(i));
-                }
-                tree.setCollapsed(rc, false);
+            if (!wasLoaded) {
+                openNode(rc);
             }
             isTreeSelected = true;
             int len = tp.getPathCount();
@@ -430,8 +426,8 @@
 
     /**
      * Reloads the children of the directory that received the new folder: the root when nothing is
-     * selected, or the single selected node. The model's selected path node is then selected again
-     * in the tree.
+     * selected, or the single selected node. That directory is opened, so that the new folder can
+     * be seen. The model's selected path node is then selected again in the tree.
      */
     public void newDirectoryAdded(final File creat) {
         Object selNode[] = tree.getSelectedObjects();
@@ -439,13 +435,29 @@
             DirTreeNode node = (DirTreeNode) treeModel.getRoot();
             node.removeAllChildren(treeModel);
             treeModel.updateModel(node);
+            openNode(node);
         } else if ((selNode != null) && (selNode.length == 1)) {
             DirTreeNode node = (DirTreeNode) selNode[0];
             node.removeAllChildren(treeModel);
             treeModel.updateModel(node);
+            openNode(node);
         }
         KvDefaultTreeNode sel = treeModel.getSelectedPathNode();
         tree.selectNode(sel);
+    }
+
+    /**
+     * Collapses every child of a loaded node and expands the node itself, so that just its direct
+     * children show. A node without children is left as it is.
+     */
+    private void openNode(final DirTreeNode node) {
+        int childCount = node.getChildCount();
+        if (childCount > 0) {
+            for (int i = 0; i < childCount; i++) {
+                tree.collapseNode(node.getChildAt(i));
+            }
+            tree.setCollapsed(node, false);
+        }
     }
 
     /**
